An `AylikDetay` holds six of its numbers twice: once as a value such as `stokAdet`, and once as a ready-made string such as `stokAdetStr`. Deriving an adjusted record with `copy` changes only what the caller names, so a new `stokAdet` silently keeps the old string, and a screen can show one figure while calculations use another. Callers need a way to change any of these numbers and get a record whose strings agree, using their own text format. Strings of unchanged numbers must stay exactly as they are, as must existing construction, `copy` and the parcel layout.

`AylikDetay` is a data class whose constructor takes a number and its string copy as two independent parameters: `birimAgirlikGram` is followed by `birimAgirlikGramStr`, and `stokMiktariKgStr` sits near the end beside `urunAdi` and `yil`. Nothing in the type ties the members of a pair together. They agree only as long as whoever builds the record supplies matching values.

That is fine while a record passes through unchanged, but it breaks down as soon as code derives a new record from an existing one. Every property is a `val`, so the natural tool is the `copy` function that Kotlin provides for a data class. `copy` carries over each property that the caller does not mention, and it has no idea that `stokAdetStr` depends on `stokAdet`. Forgetting the second argument compiles without a warning and fails nowhere.

Take a record with `stokAdet` 100 and `stokAdetStr` "100". Today `copy(stokAdet = 80)` returns a record with `stokAdet` 80 and `stokAdetStr` still "100". With the new function, `withNumbers(texts, stokAdet = 80)` returns 80 together with whatever `texts.adet(80)` produces, which is "80" if the caller's implementation simply calls `toString`. The other five pairs come through with the numbers and strings they already had.

The tempting alternative is to turn the string properties into computed ones, so that they can never drift. I reject that because the strings arrive finished, as constructor arguments, and the record holds no rule for how they were made. A computed string would have to guess at decimal separators, grouping and unit suffixes, and it would replace text that callers receive today. It would also take the string parameters out of the constructor, which existing construction relies on.

For the same reason I do not offer a default formatter. The caller has to supply the text through a small interface, `NumberTexts`, with one function per unit: `gram`, `tl`, `adet` and `kg`. Splitting by unit matters because two integers such as `birimAgirlikGram` and `stokAdet` may well need different text, and so may a TL amount and a kg amount. Six separate lambdas would be more flexible, but three of them would format TL values, and callers would probably pass the same one three times.

An unchanged number must keep its present string, and this is more than an optimisation. Suppose `stokMiktariKg` is 1250.5 and `stokMiktariKgStr` is "1.250,50", while the caller's `kg` function would return "1250.5". If `withNumbers` formatted everything, changing only `stokAdet` would also rewrite the kg text. With the comparison in `textFor`, "1.250,50" survives, and it survives even when the caller passes 1250.5 explicitly. `copy` today keeps that string too, so on this point the two functions agree.

The comparison is done in a generic helper, which has a useful consequence for the `Double` values. On a type parameter, `==` goes through `equals`, so NaN counts as equal to NaN and its string is left alone. A comparison of plain `Double` values would call NaN different from itself and format it again on every call. The reverse case is that 0.0 and -0.0 count as different, so passing one in place of the other does ask the formatter for new text. I think that is right, because the stored number really does change.

Calling `withNumbers` with no numbers at all gives a record equal to the present one, without consulting the formatter. If an implementation of `NumberTexts` throws, the exception reaches the caller before any new record exists, and the old one is immutable, so no half-updated state is possible. I deliberately do not recalculate related numbers: changing `stokAdet` does not touch `stokMiktariKg` or `stokDegeriTl`. Whether those should follow is the caller's decision, and the function accepts all six numbers in one call for that purpose. `ay` and `yil` have no string copy, so they are not parameters and stay reachable through `copy`.

The parcel side needs no new behaviour. `writeToParcel` writes each string as it stands, so a string that came from `NumberTexts` travels like any other, and the formatter itself never has to be parcelled. This matters because `AylikPlanBilgileri` reads its list entries through `AylikDetay.CREATOR.createFromParcel`, so the order of writes has to remain what it is. I note this in the comment on `writeToParcel`, since a later reader might otherwise wonder whether strings are rebuilt on the other side.

`copy` itself stays available and keeps its present result, because a data class cannot drop it and callers may already use it with both members of a pair. What I can do is say plainly, above the class, that neither the constructor nor `copy` checks that a pair agrees, and point to `withNumbers`. A check in an `init` block is not an option, since the record cannot tell whether "1.250,50" is a correct rendering of 1250.5.

Tests should change each of the six numbers in turn and assert that only its own string changes, using a formatter that returns distinct text per unit, so that a pair wired to the wrong function shows up. They should also pass an equal number and confirm that the old string is kept, repeat that with NaN, and confirm that a call without numbers returns an equal record. A round trip through a parcel after `withNumbers` would pin down that the new strings arrive unaltered.

@@ -2,13 +2,19 @@
  * Carries one record of integer and double values, each paired with a ready-made string copy, plus
  * the nullable kafesNo and urunAdi, between Android components as a Parcelable. writeToParcel
  * writes the fields in declaration order, and CREATOR.createFromParcel reads them back in that
- * same order, so the two lists must change together.
+ * same order, so the two lists must change together. withNumbers derives a record with other
+ * numbers and keeps the string copies in step with them.
  */
 package tr.gov.jalmedor.entity.policy.policyDetailWater
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A field ending in Str is the string copy of the field named without that ending. Neither the
+ * constructor nor copy checks that such a pair agrees, so code that changes one of these numbers
+ * should go through withNumbers.
+ */
 data class AylikDetay(
     val ay: Int,
     val birimAgirlikGram: Int,
@@ -29,6 +35,36 @@
     val yil: Int
 ): Parcelable {
     /**
+     * Returns a record with the given numbers and string copies that match them. A number that is
+     * left out, or equal to the present one, keeps its present string; only changed numbers go
+     * through texts. No number is recalculated from another, and all other fields stay the same.
+     */
+    fun withNumbers(
+        texts: NumberTexts,
+        birimAgirlikGram: Int = this.birimAgirlikGram,
+        birimDegeriTl: Double = this.birimDegeriTl,
+        kgDegeriTl: Double = this.kgDegeriTl,
+        stokAdet: Int = this.stokAdet,
+        stokDegeriTl: Double = this.stokDegeriTl,
+        stokMiktariKg: Double = this.stokMiktariKg
+    ): AylikDetay {
+        return copy(
+            birimAgirlikGram = birimAgirlikGram,
+            birimAgirlikGramStr = textFor(birimAgirlikGramStr, this.birimAgirlikGram, birimAgirlikGram, texts::gram),
+            birimDegeriTl = birimDegeriTl,
+            birimDegeriTlStr = textFor(birimDegeriTlStr, this.birimDegeriTl, birimDegeriTl, texts::tl),
+            kgDegeriTl = kgDegeriTl,
+            kgDegeriTlStr = textFor(kgDegeriTlStr, this.kgDegeriTl, kgDegeriTl, texts::tl),
+            stokAdet = stokAdet,
+            stokAdetStr = textFor(stokAdetStr, this.stokAdet, stokAdet, texts::adet),
+            stokDegeriTl = stokDegeriTl,
+            stokDegeriTlStr = textFor(stokDegeriTlStr, this.stokDegeriTl, stokDegeriTl, texts::tl),
+            stokMiktariKg = stokMiktariKg,
+            stokMiktariKgStr = textFor(stokMiktariKgStr, this.stokMiktariKg, stokMiktariKg, texts::kg)
+        )
+    }
+
+    /**
      * Zero means no file descriptors are among the contents.
      */
     override fun describeContents(): Int {
@@ -37,7 +73,8 @@
 
     /**
      * The sequence of writes is the wire format; writeString also accepts null, which carries the
-     * nullable kafesNo and urunAdi.
+     * nullable kafesNo and urunAdi. String copies are written as they stand and are never rebuilt
+     * from their numbers, so strings made by a NumberTexts travel like any others.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(ay)
@@ -57,6 +94,20 @@
         out.writeString(stokMiktariKgStr)
         out.writeString(urunAdi)
         out.writeInt(yil)
+    }
+
+    /**
+     * Makes the string copies for withNumbers, one function per unit. The caller supplies the
+     * format, because the record holds only finished strings and not the rules that made them.
+     */
+    interface NumberTexts {
+        fun gram(value: Int): String
+
+        fun adet(value: Int): String
+
+        fun tl(value: Double): String
+
+        fun kg(value: Double): String
     }
 
     /**
@@ -96,6 +147,14 @@
         override fun newArray(size: Int): Array<AylikDetay?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Keeps text while the number is unchanged. The generic comparison goes through equals, so
+         * NaN counts as unchanged when it replaces NaN.
+         */
+        private fun <T> textFor(text: String, old: T, new: T, format: (T) -> String): String {
+            return if (new == old) text else format(new)
+        }
     }
 
 }
